Custom events (mtype 7) take their "params" object by reading a private field inside the JSON library through reflection. That breaks whenever the library keeps its entries under another name. When it breaks, the whole event is dropped, including the plain event name that would otherwise reach the second wrapper.

Even when the lookup works, the wrapper receives the library's own objects. Nested objects and arrays arrive as JSON types, and JSON null arrives as a sentinel object.

Custom event params should reach the wrappers as plain Java maps, lists and values, nested values included, with JSON null as null. They should be read through the library's public API only.

For event type 7, processPush takes the optional "params" object with optJSONObject. It then fetches the declared field "nameValuePairs" from the JSONObject class, makes it accessible and casts its value to a raw HashMap. The result goes to customEvent as the params map. The name goes to customEvent unchanged and to logEvent with "ad_" in front. The existing comment already states the consequence when the lookup fails: the exception leaves processPush, pushEvent catches and prints it, and nothing is scheduled.

That failure mode is broader than it looks. Any org.json implementation that stores its entries under a different field name makes getDeclaredField throw. If the field exists but is not a HashMap, the cast throws instead. In both cases every custom event that carries params disappears. That includes the logEvent call, which never needed the params at all.

The bigger everyday problem shows up when the lookup succeeds. The map handed over is the library's own storage, so its values are whatever the parser put there. Strings, numbers and booleans are fine. Nested objects are JSONObject instances, arrays are JSONArray instances, and an explicit null in the JSON is the JSONObject.NULL sentinel. The map is also the live backing store of params and not a copy.

Whatever customEvent does with the map probably expects plain Java values. A nested object would have to be flattened again on the other side, if it is handled at all. So today the feature only works well for flat params, and even then only with one particular library build.

The wanted behaviour is to build the params map through the public API. It should walk keys() and opt() on the object, and length() and opt(i) on arrays. Nested JSONObject values become maps and JSONArray values become lists, recursively. JSONObject.NULL becomes a real null, and everything else passes through as the parser produced it.

This all stays within org.json, which the code already imports. Only JSONArray has to be imported next to JSONObject. ArrayList, Iterator and LinkedHashMap come from java.util, and the Field import goes away because nothing else uses reflection.

I plan three small private static helpers. toMap copies an object, toList copies an array, and toPlainValue decides per value. The recursion lives in toPlainValue, so objects inside arrays and arrays inside objects are both covered.

For the map I use a LinkedHashMap. The copy then keeps the iteration order that keys() reports, and keys() is the closest I can get to whatever order the old backing map had. toMap still returns HashMap<String, Object>, because paramMap, paramsFinal and the customEvent call are all typed that way. A LinkedHashMap is a HashMap, so the call site and the wrapper signature stay as they are.

I considered two alternatives. One keeps the reflective read and then walks its values to unwrap nested types. That would fix the value types but keep the dependency on a private field, which is the part that drops events. The other uses a ready-made toMap from a JSON library. The org.json flavour in use here does not necessarily offer one, and pulling in another JSON library for one event type is not justified. Hand-written recursion over keys() and opt() is short and uses only calls every org.json provides.

The behaviour around the conversion keeps the rules already written in the comments. If "params" is absent, optJSONObject returns null and paramMap stays null, so customEvent still gets null. The same holds when "params" is present but is not an object, for example a string, because optJSONObject returns null then too. An empty object now yields an empty map, as the backing map did before.

The conversion runs on the calling thread before execute is called. The processPush comment promises that the task's inputs are complete before it is submitted, and that remains true. The worker thread only reads paramsFinal. Because the map is now a fresh copy, nothing the wrapper does to it can reach back into the JSONObject.

Take {"mtype":7,"uid":42,"eventName":"win","params":{"level":3,"reward":{"gold":100},"tags":["a"],"note":null}}. With the present lines, and assuming the field lookup works, customEvent gets "win" and a map where "level" holds 3 and "reward" holds a JSONObject. In that same map "tags" holds a JSONArray and "note" holds JSONObject.NULL; logEvent gets "ad_win". With the new lines customEvent gets "win" and a map where "level" holds 3 and "reward" is a map holding "gold" with 100. In that map "tags" is a list containing "a" and "note" maps to null, and logEvent still gets "ad_win". When the field lookup fails today, the same input leads to a printed exception and neither call happens. Under the new lines both calls are scheduled.

Some things do not change. The eventName handling stays as it is: optString still gives "" for a missing name, so logEvent receives "ad_". The other event types never touch the helpers. Deep nesting recurses once per level, but the events come from game script code and are shallow, and the parser has already recursed over the same structure. Parsed JSON cannot contain cycles, so the recursion always ends.

Comments need mending in two places. The case 7 comment about the reflective lookup failing becomes false, so I rewrite it to describe the copy. I also extend the class header with a sentence saying that custom event params are copied into plain maps and lists. A reader of pushEvent should know the wrappers no longer see library objects for that type.

A test should push a type 7 event with nested objects, arrays and an explicit null, and check the captured map for HashMap, ArrayList and null in the right places. It should also cover absent params (null map), params as a string (null map), an empty params object (empty map) and a missing eventName ("ad_").

@@ -2,15 +2,19 @@
  * Turns JSON event strings into calls on the AppsFlyerAdImpl and FacebookAdImpl wrappers.
  * pushEvent parses the type and uid, and processPush reads the extra keys each type needs into a
  * string map. The two wrapper calls for one event then run in sequence on a background pool
- * thread. The activity calls init on creation and releaseService on destruction.
+ * thread. The activity calls init on creation and releaseService on destruction. The params of a
+ * custom event are copied into plain maps and lists before they reach the wrappers.
  */
 package com.lanveria.ad;
 
-import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdmobileManager {
@@ -138,16 +142,13 @@
                 });
                 return;
             case 7:
-                // paramMap stays null when params is absent and is handed on as null. If the
-                // reflective field lookup fails, its exception leaves processPush and the event is
-                // dropped.
+                // paramMap stays null when params is absent or not an object and is handed on as
+                // null. Otherwise it is a fresh copy of params in which nested objects become maps,
+                // arrays become lists and JSON nulls become null.
                 HashMap<String, Object> paramMap = null;
                 JSONObject params = jObject.optJSONObject("params");
                 if (params != null) {
-                    // read the JSONObject's backing map through reflection
-                    Field field = JSONObject.class.getDeclaredField("nameValuePairs");
-                    field.setAccessible(true);
-                    paramMap = (HashMap) field.get(params);
+                    paramMap = toMap(params);
                 }
                 final HashMap<String, Object> paramsFinal = paramMap;
                 // optString gives "" when eventName is absent, so FacebookAdImpl then gets "ad_".
@@ -195,4 +196,47 @@
                 return;
         }
     }
+
+    /**
+     * Copies a JSON object into a plain map for the custom event wrappers, keeping the order that
+     * keys() reports. Nested objects and arrays are copied the same way, so
+     * {"level":3,"items":["a","b"]} becomes a map holding 3 and a list of "a" and "b". The copy
+     * shares nothing with the JSONObject.
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        LinkedHashMap<String, Object> result = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toPlainValue(object.opt(key)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a JSON array into a plain list, converting each element like a map value.
+     */
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> result = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toPlainValue(array.opt(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Strings, numbers and booleans pass through unchanged, JSONObject.NULL becomes null.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
